When a check in the quiz tests fails, the report says almost nothing. Every screen check is a bare `contains` test, so a wrong score, a missing banner or a stale home statistic fails as an AssertionError with no message and no sign of what was on screen. The counter, index and finish checks carry no explanation either. The two taps in the numbered-result test ignore whether they landed at all. Each failure should say what was expected, what the screen or value actually was, and which tap could not be made.

The tests in this class read the composed screen as one string through `ScreenRunner.screen` and check it with `assertTrue(x.contains(...))`. That is ten screen checks across the four tests, and none of them passes a message. When one fails, JUnit reports a plain AssertionError. Someone reading the build log learns that a check broke, but not what the screen said instead. They cannot tell whether the score came out as 4 / 11, the rounding changed, or the result screen never appeared because the quiz was stuck on question 10. The only way to find out is to rerun the test locally with a print added, and for a test that drives eleven rounds of taps that is slow.

The tap helper is a little better. It calls `assertNull(text, ScreenRunner.tap(activity, text))`, so a failed tap reports the tapped text and whatever non-null object tap returned. It still leaves out the screen the tap was tried on, and that screen is usually what explains the failure. If "Finalizar simulacro" cannot be tapped, the useful question is whether the screen still shows "Siguiente", shows a disabled button, or has already moved on. The last test does worse. It calls `ScreenRunner.tap` directly for "Continuar recorrido" and "Intentar de nuevo" and throws the result away. If either tap misses, the first report is the final `assertEquals` on the call list, which shows something like `["retry"]` against `["journey", "retry"]`, with nothing saying the journey button was never found.

The non-screen checks have the same gap in a smaller way. `assertEquals(1, ...completedAttempts)` and `assertEquals(0, ...completedAttempts)` fail with only the two numbers. The index checks in the action test do the same, and the final comparison of the `finished` list prints two long lists of QuizAnswer objects with no word about which rule broke. There is a real hole in the last part too. `assertSame(first, pending.getValue())` passes when both values are null. So if `FinishQuizRef.k` stopped posting anything, the "finishes only once" check would still be green, even though the comment above it says the first finish posts an action.

My plan is to send every screen check through a small pair of helpers, one for "must show" and one for "must not show". Each reads the screen once and includes both the expected fragment and the full screen text in its message. I prefer this to adding message strings inline at each call site. Inline messages would either repeat the fragment by hand at every call or leave out the screen, and the screen is the part that matters. Having two helpers also keeps the existing `assertFalse` check on "Continuar recorrido" as a negative check, rather than folding it into something looser.

For taps, I split the helper in two. A `requireTap` calls `ScreenRunner.tap`. When tap returns anything other than null, it fails with the tapped text, the returned reason and the screen. `tap` keeps its current behaviour by calling `requireTap` and then `ScreenRunner.settle()`. The last test uses `requireTap` directly. That test builds a plain Activity and sets its content through `F.Host.setContent`, not through MainActivity, and it never calls settle today. I don't want to add a settle call there and change how that screen advances between taps. So the split is about keeping the settle where it already is, not about style. In `requireTap` I use `fail` inside an `if` rather than `assertNull`, so the screen is read only when a tap has actually failed. This matters because the free practice test taps twenty-four times, and each of those would otherwise build a screen string it never uses.

Here is what that looks like for a concrete failure in the free practice test. Say the stored score came out as 4 correct. Today the line `assertTrue(result.contains("Simulacro finalizado\n5 / 11\n45%\nConviene seguir practicando"))` fails with an empty AssertionError. With the new helper, the message begins "Expected to find:", then gives the four-line fragment, then "Screen was:" followed by the whole result screen, where "4 / 11" and "36%" are visible straight away. A second example is the disabled button. If an option tap silently stops registering, tapping "Siguiente" fails. Today that reads as the text followed by JUnit's "expected null" wording. With the new helper it reads as `Tap on "Siguiente" failed:` plus the reason tap returned, and the screen below it shows "[Siguiente] (disabled)" and "Pregunta 1 de 11".

In the first test, the screen is currently read once into `first` and then checked twice. The helper reads it again for each check. Nothing happens between the two checks, so both reads see the same screen and the check is not weakened. The same holds for the `result` variable, which I can drop once every check reads through the helper. The home check after "Ir al inicio" already reads the screen afresh, so it maps directly.

For the stored counts I add messages that say what the number means. One finished quiz must be saved as one attempt, and leaving mid-quiz must save none. The argument types stay exactly as the calls have them now, with only a leading String added. That means `assertEquals` resolves to the same overload with a message in front, whatever type `completedAttempts` and `index.g()` actually have.

In the action test, the two index checks get messages that state the rule each one guards. Checking the answer must not move off the first question, and two invocations of the advancing action must move exactly one question. The comparison of `finished` gets a message saying the finish callback must receive the whole answer list exactly once. Before the `assertSame`, I add an `assertNotNull` on `first` that restates the comment: the first finish must post an action. This is a sharper check, not a looser one. It closes the null-equals-null pass, and the comment above already claims the behaviour, so a correct implementation passes it. The `assertSame` itself gets a message saying the second finish must leave the first pending action in place.

In the last test, the long screen check goes through the "must show" helper unchanged, with the same fragment including the star banner and "(drawing)". The two taps become `requireTap` calls, so a tap that misses stops the test at the tap itself with the reason and screen. The final `assertEquals` on `calls` gains a message saying the callbacks must record the taps in order. Its expected list stays `["journey", "retry"]`.

These changes need two imports, `assertNotNull` and `fail`. Once the tap helper uses `fail`, `assertNull` is no longer used anywhere, so its import goes. `assertFalse` stays because the "must not show" helper uses it. Nothing outside this class refers to its private helpers, and nothing it calls elsewhere changes.

The edge cases are small. `ScreenRunner.tap` returns some object whose type this class does not need to know, so I hold it as Object and let string concatenation render it. A null return is success, exactly as the old comment said, and I keep that comment's meaning in the new helper. A screen string can be long, but it is only built into a message on failure for taps, and for screen checks it is read anyway to do the `contains` test. No expected fragment, count, index or order changes. Every check that passes today still passes, and each existing one now explains itself when it fails.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +47,39 @@
     }
 
     private static void tap(Activity activity, String text) {
-        // The tapped text doubles as the failure message; null from tap counts as success.
-        assertNull(text, ScreenRunner.tap(activity, text));
+        requireTap(activity, text);
         ScreenRunner.settle();
+    }
+
+    private static void requireTap(Activity activity, String text) {
+        // Null from tap counts as success. Anything else is the reason the tap did not happen,
+        // and the failure names the text, that reason and the screen the tap was tried on.
+        Object failure = ScreenRunner.tap(activity, text);
+        if (failure != null) {
+            fail("Tap on \"" + text + "\" failed: " + failure + "\nScreen was:\n" + ScreenRunner.screen(activity));
+        }
+    }
+
+    private static void assertShows(Activity activity, String expected) {
+        // A missing fragment fails with both the fragment and the whole screen, so the message
+        // shows what was there instead.
+        String screen = ScreenRunner.screen(activity);
+        assertTrue("Expected to find:\n" + expected + "\nScreen was:\n" + screen, screen.contains(expected));
+    }
+
+    private static void assertDoesNotShow(Activity activity, String unexpected) {
+        String screen = ScreenRunner.screen(activity);
+        assertFalse("Did not expect to find:\n" + unexpected + "\nScreen was:\n" + screen, screen.contains(unexpected));
     }
 
     @Test
     public void freePracticeRunsToTheResultAndIsCountedOnHome() {
         Activity activity = start();
         tap(activity, "Comenzar");
-        String first = ScreenRunner.screen(activity);
         // Free practice holds 11 questions, and Siguiente stays disabled until an option is
         // chosen.
-        assertTrue(first.contains("Pregunta 1 de 11"));
-        assertTrue(first.contains("[Siguiente] (disabled)"));
+        assertShows(activity, "Pregunta 1 de 11");
+        assertShows(activity, "[Siguiente] (disabled)");
         // Ten rounds answer questions 1 to 10 with A. The eleventh gets B, and its button reads
         // Finalizar simulacro instead of Siguiente.
         for (int i = 0; i < 10; i++) {
@@ -68,19 +88,18 @@
         }
         tap(activity, "Opción B");
         tap(activity, "Finalizar simulacro");
-        String result = ScreenRunner.screen(activity);
         // 5 correct out of 11 is 45.45 per cent, shown as 45%, so the screen advises more
         // practice.
-        assertTrue(result.contains("Simulacro finalizado\n5 / 11\n45%\nConviene seguir practicando"));
-        assertTrue(result.contains("Prioridad y maniobras  5 / 11"));
+        assertShows(activity, "Simulacro finalizado\n5 / 11\n45%\nConviene seguir practicando");
+        assertShows(activity, "Prioridad y maniobras  5 / 11");
         // Question 2 is marked Incorrecta, so A was wrong there. Unlike the numbered result in the
         // last test, this one offers no Continuar recorrido.
-        assertTrue(result.contains("2. Incorrecta"));
-        assertFalse(result.contains("Continuar recorrido"));
-        assertEquals(1, new ProgressStore(activity).loadSnapshot().completedAttempts);
+        assertShows(activity, "2. Incorrecta");
+        assertDoesNotShow(activity, "Continuar recorrido");
+        assertEquals("One finished quiz must be saved as one attempt", 1, new ProgressStore(activity).loadSnapshot().completedAttempts);
         tap(activity, "Ir al inicio");
         // One attempt at 45% gives 45% for both precision and best.
-        assertTrue(ScreenRunner.screen(activity).contains("1  Intentos  45%  Precisión  45%  Mejor"));
+        assertShows(activity, "1  Intentos  45%  Precisión  45%  Mejor");
     }
 
     @Test
@@ -91,10 +110,10 @@
         tap(activity, "Siguiente");
         // Leaving mid-quiz records nothing: home still shows 0 attempts, and the store agrees.
         tap(activity, "Salir");
-        assertTrue(ScreenRunner.screen(activity).contains("0  Intentos"));
-        assertEquals(0, new ProgressStore(activity).loadSnapshot().completedAttempts);
+        assertShows(activity, "0  Intentos");
+        assertEquals("Leaving mid-quiz must not save an attempt", 0, new ProgressStore(activity).loadSnapshot().completedAttempts);
         tap(activity, "Comenzar");
-        assertTrue(ScreenRunner.screen(activity).contains("Pregunta 1 de 11"));
+        assertShows(activity, "Pregunta 1 de 11");
     }
 
     @Test
@@ -108,27 +127,29 @@
         // moving on, so index stays 0.
         new SelectOptionAction(answers, questions.get(0), 2).invoke();
         new AnswerCheckAction(true, questions, finished::add, submitted, index, answers).invoke();
-        assertEquals(0, index.g());
+        assertEquals("Checking an answer without advancing must stay on the first question", 0, index.g());
         AnswerCheckAction next = new AnswerCheckAction(false, questions, finished::add, submitted, index, answers);
         // Invoking the advancing action twice moves only one question, from 0 to 1.
         next.invoke();
         next.invoke();
-        assertEquals(1, index.g());
+        assertEquals("Two invocations of the advancing action must move exactly one question", 1, index.g());
         // submitted is reset by hand and the last question is answered correctly. Advancing past
         // it then hands the whole answer list to the finish callback exactly once.
         submitted.setValue(Boolean.FALSE);
         new SelectOptionAction(answers, questions.get(1), questions.get(1).correctIndex).invoke();
         next.invoke();
-        assertEquals(Arrays.asList(Arrays.asList(new QuizAnswer(questions.get(0), 2), new QuizAnswer(questions.get(1), questions.get(1).correctIndex))), finished);
+        assertEquals("The finish callback must receive the whole answer list exactly once",
+                Arrays.asList(Arrays.asList(new QuizAnswer(questions.get(0), 2), new QuizAnswer(questions.get(1), questions.get(1).correctIndex))), finished);
 
         F.d0_2 pending = new F.d0_2(null);
         FinishQuizRef finish = new FinishQuizRef(pending);
         // The first finish posts an action, and a second finish, even with a different list,
-        // leaves that same object pending.
+        // leaves that same object pending. Without the null check, two nulls would also pass.
         finish.k(finished.get(0));
         Object first = pending.getValue();
+        assertNotNull("The first finish must post an action", first);
         finish.k(new ArrayList<>());
-        assertSame(first, pending.getValue());
+        assertSame("A second finish must leave the first pending action in place", first, pending.getValue());
     }
 
     @Test
@@ -147,11 +168,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One correct out of one is 100%, above the 80% reference, so the goal message and the
         // unlock banner for simulation 2 both appear.
-        assertTrue(ScreenRunner.screen(activity).contains("Simulacro 1 finalizado\n1 / 1\n100%\nMeta de práctica alcanzada\nReferencia educativa: 80%\n"
-                + "★  ¡Nuevo logro!  ★\nSimulacro 2 desbloqueado\n(drawing)"));
-        ScreenRunner.tap(activity, "Continuar recorrido");
-        ScreenRunner.tap(activity, "Intentar de nuevo");
+        assertShows(activity, "Simulacro 1 finalizado\n1 / 1\n100%\nMeta de práctica alcanzada\nReferencia educativa: 80%\n"
+                + "★  ¡Nuevo logro!  ★\nSimulacro 2 desbloqueado\n(drawing)");
+        // These taps do not settle, as before, but a tap that misses now fails right here.
+        requireTap(activity, "Continuar recorrido");
+        requireTap(activity, "Intentar de nuevo");
         // The calls are recorded in the order of the taps: the journey first, then the retry.
-        assertEquals(Arrays.asList("journey", "retry"), calls);
+        assertEquals("The result callbacks must record the taps in order", Arrays.asList("journey", "retry"), calls);
     }
 }
